The notice screen passes each loaded page from its parsing step to the refresh callback through a long-lived field. The parser clears that field and fills it, the callback reads it back, and a boolean return says whether to trust it. This hidden hand-off makes the refresh code hard to follow. The "nothing more" check also tests the same thing twice, and the scroll target is worked out in a roundabout way. I want each page to travel straight from parser to callback, with simpler conditions. Behaviour must stay the same: messages, page numbering, scroll position and item order.

Today `alaNoticeJson` does two jobs. It reports success as a boolean, and it leaves its actual product in the field `tempList`. That field is a member of the activity, created once. The method clears it only after `JSONHelper.getJSON` gives a non-null object. On a code-200 reply it then fills it from the end of the `data` array back to the start. `executeAfter` calls the method and, if it returns true, reads `tempList` five separate times. It uses it to decide on the "就这么多了" message, to append to `noticeList`, to check that anything arrived, and to compute the scroll position. So the data flows through shared state rather than through the call. To understand the callback you have to know the field's clearing rules, which the field's own comment has to spell out.

The fix I want is for the parser to hand back the page itself. It returns a fresh list on a code-200 reply and null otherwise. The callback keeps that list in a local and tests it for null where it tested the boolean. Then `tempList` and its explanatory comment can go, because nothing else needs the field. I prefer null to an empty list as the failure signal. An empty list is a legitimate success: a 200 reply with no items must still advance `page` and show "就这么多了". Conflating the two would change behaviour.

The two failure paths behave as before. Under the current lines, a null from `getJSON` returns false and leaves `tempList` untouched. A non-200 code clears it and returns false. In both cases the callback goes to the else branch, shows "请稍后再试", and never reads the field. So the field's state on failure never mattered. Returning null from either path is equivalent as far as the callback can tell. A code-200 reply whose `data` is missing throws a null-pointer exception on `jsonArray.length()` today. The new loop calls `jsonArray.length()` the same way, so that stays as it is. This is a refactor, not a hardening.

While reshaping the parser, I move the six `optString`/setter lines for a single element into a small helper that builds one `MyNoticeContentInfo` from one `JSONObject`. That leaves the parser with its real logic: the null-or-bad-code early return and the reverse loop. The reverse-order comment stays with the loop, since the ordering is still done there. The helper keeps the same keys and setters in the same order.

In the callback, the condition `tempList.size() == 0 || tempList.size() < count` is redundant. `count` is 5, so a size of 0 already satisfies `size < count`. A plain `pageList.size() < count` gives the same answer for every size. The existing comment, "such as 3 of 5 or none at all", is still accurate.

The scroll call computes `noticeList.size() - tempList.size() - 1` after the append. That subtracts back out what was just added in order to recover the old size. Capturing the size in a local before `addAll` and scrolling to that minus one says the same thing directly. Take the comment's own example: 5 items before and 5 received. The old expression gives 10 - 5 - 1 = 4. The new one gives 5 - 1 = 4, the last item held before this page, so the comment remains true. Now take an empty starting list that receives 3 items. The old expression gives 3 - 3 - 1 = -1 and the new one gives 0 - 1 = -1, so even that edge matches exactly. The scroll still happens only when the page is non-empty.

Now a reply with code 200 and two items, A then B, arriving while `noticeList` holds 5. Today `tempList` becomes [B, A], `page` advances, the message shows because 2 < 5, `noticeList` grows to 7, and the view scrolls to 4. With the new lines the local list is [B, A] and the same steps follow with the same values. A reply with code 500 shows "请稍后再试" and leaves `page` alone in both versions.

A test should pin down several points. A 200 reply with an empty array still increments the page and shows the short-page message. A non-200 reply and an unparsable reply both leave the page unchanged and show the retry message. Appended items arrive in reverse of the array order. The scroll target equals the pre-append size minus one. No caller outside the activity touches these private members; other code only launches the activity or checks its class. So nothing beyond the parser, the callback and the removed field needs to change.

@@ -51,11 +51,6 @@
 	private int page = 1;
 
 	private ArrayList<MyNoticeContentInfo> noticeList;
-	/**
-	 * Holds only the most recently parsed page, because alaNoticeJson clears it before parsing
-	 * each readable reply.
-	 */
-	private ArrayList<MyNoticeContentInfo> tempList = new ArrayList<MyNoticeContentInfo>();
 
 	@Override
 	protected void createUI(Bundle savedInstanceState) {
@@ -124,20 +119,22 @@
 			public void executeAfter(Object obj) {
 				swipeRefreshLayout.setRefreshing(false);
 				if (obj != null) {
-					if(alaNoticeJson(obj)){
+					ArrayList<MyNoticeContentInfo> pageList = alaNoticeJson(obj);
+					if(pageList != null){
 						page++;
 						// A page shorter than count, such as 3 of 5 or none at all, tells the user
 						// there is nothing more; the page number still advances.
-						if(tempList.size() == 0 || tempList.size() < count){
+						if(pageList.size() < count){
 							CommonUtil.newInstance.showMsg(context, "就这么多了");
 						}
-						noticeList.addAll(tempList);
+						int sizeBefore = noticeList.size();
+						noticeList.addAll(pageList);
 						adpater.notifyDataSetChanged();
-						if(tempList.size() > 0){
+						if(pageList.size() > 0){
 							// For example, with 5 items before and 5 received, noticeList holds 10
 							// and the view scrolls to position 4, the last item held before this
 							// page.
-							linearLayoutManager.scrollToPositionWithOffset(noticeList.size() - tempList.size() - 1, 0);
+							linearLayoutManager.scrollToPositionWithOffset(sizeBefore - 1, 0);
 						}
 					} else {
 						CommonUtil.newInstance.showMsg(context, "请稍后再试");
@@ -150,34 +147,37 @@
 	/**
 	 * 解析json
 	 * @param obj
+	 * @return the parsed page, or null if the reply is unreadable or its code is not "200"
+	 */
+	private ArrayList<MyNoticeContentInfo> alaNoticeJson(Object obj) {
+		JSONObject jsonObject = JSONHelper.getJSON(obj.toString());
+		if (jsonObject == null || !jsonObject.optString("code").equals("200")) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		ArrayList<MyNoticeContentInfo> pageList = new ArrayList<MyNoticeContentInfo>();
+		// Items are read from the end of the data array back to the start, so the returned list
+		// holds the reply in reverse order.
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			pageList.add(parseNotice(jsonArray.optJSONObject(i)));
+		}
+		return pageList;
+	}
+
+	/**
+	 * 解析单条消息
+	 * @param noticeJson
 	 * @return
 	 */
-	private boolean alaNoticeJson(Object obj) {
-		JSONObject jsonObject = JSONHelper.getJSON(obj.toString());
-		if (jsonObject != null) {
-			tempList.clear();
-			// A reply with any other code returns false with tempList emptied. If getJSON gives
-			// null, the method also returns false but leaves tempList unchanged.
-			if (jsonObject.optString("code").equals("200")) {
-				JSONArray jsonArray = jsonObject.optJSONArray("data");
-				int length = jsonArray.length();
-				// Items are read from the end of the data array back to the start, so tempList
-				// holds the reply in reverse order.
-				for (int i = length - 1; i >= 0; i--) {
-					JSONObject noticeJson = jsonArray.optJSONObject(i);
-					MyNoticeContentInfo info = new MyNoticeContentInfo();
-					info.setDescription(noticeJson.optString("description"));
-					info.setImg(noticeJson.optString("img"));
-					info.setNewsTime(noticeJson.optString("newsTime"));
-					info.setTitle(noticeJson.optString("title"));
-					info.setUrl(noticeJson.optString("url"));
-					info.setContentId(noticeJson.optString("contentId"));
-					tempList.add(info);
-				}
-				return true;
-			}
-		}
-		return false;
+	private MyNoticeContentInfo parseNotice(JSONObject noticeJson) {
+		MyNoticeContentInfo info = new MyNoticeContentInfo();
+		info.setDescription(noticeJson.optString("description"));
+		info.setImg(noticeJson.optString("img"));
+		info.setNewsTime(noticeJson.optString("newsTime"));
+		info.setTitle(noticeJson.optString("title"));
+		info.setUrl(noticeJson.optString("url"));
+		info.setContentId(noticeJson.optString("contentId"));
+		return info;
 	}
 
 	@Override
